The start helper for the single-image preview always asks for a separate task, even when the caller is already an activity. If that activity runs in a task with another affinity, the preview can open elsewhere, and going back does not return the user to the screen they came from. Previews started from an activity should stay in its task. Starts from non-activity contexts must keep working.

The start helper builds an Intent for BigImagePrewActivity, puts the two extras on it, and then calls addFlags with FLAG_ACTIVITY_NEW_TASK whatever context is. The comment above that call gives the reason: a context that is not an activity needs the flag to start this screen. That reason does not hold for an activity, yet an activity gets the flag too. With it, Android looks for a task that matches the preview's affinity instead of simply placing the preview on top of the caller. When the caller already sits in such a task, the result usually looks the same, which makes the problem easy to miss. When the caller was opened inside another application's task, the preview can land in a different task, and pressing back there does not lead to the caller.

Removing the flag altogether is not an option, because starting an activity from an application context without it can throw an AndroidRuntimeException. The flag therefore has to depend on the context. A plain check that context is an Activity would be too narrow, though. A context taken from a view or a dialog is often a ContextThemeWrapper around the activity, and its startActivity call is passed down to that activity. I therefore follow baseContext through each ContextWrapper until I find an Activity or run out of wrappers. This needs one new import, ContextWrapper; Activity is already imported.

Take an activity passed directly as the first example. Today the intent leaves with flags equal to FLAG_ACTIVITY_NEW_TASK; afterwards isActivityContext returns true on the first pass and the flags stay 0. The second example is the application context. Application is itself a ContextWrapper, but neither it nor its base is an Activity, so the loop ends, the function returns false, and the intent still carries FLAG_ACTIVITY_NEW_TASK as it does now. A ContextThemeWrapper around an activity needs two passes and then gives the same result as the activity itself.

The order of the checks matters, because Activity is also a ContextWrapper: its type has to be tested before moving on to its base, or the loop would step past the very object it is looking for. The baseContext of an activity, passed on its own, is not an Activity and cannot start one without the flag, so it correctly falls into the flagged case. A wrapper with no base yet yields null, which simply ends the loop. The extras and their keys are the same in every case. JournalistIDApplyActivity creates its own Intent for this screen, so that line is unaffected by what the helper does.

A test should call the helper with an activity, with a ContextThemeWrapper around that activity, and with the application context, and then read the flags of the started intent. Only the last should contain FLAG_ACTIVITY_NEW_TASK, while all three should carry the same KEY_ISCANDEL and KEY_FIEL_PATH values that were passed in.

@@ -8,6 +8,7 @@
 
 import android.app.Activity
 import android.content.Context
+import android.content.ContextWrapper
 import android.content.Intent
 import android.os.Bundle
 import android.view.View
@@ -69,8 +70,28 @@
             intent.putExtra(KEY_ISCANDEL, isCanDel)
             intent.putExtra(KEY_FIEL_PATH, filePath)
             // FLAG_ACTIVITY_NEW_TASK lets a context that is not an activity start this screen.
-            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+            // An activity must not set it, so that the preview stays in the caller's own task
+            // and going back returns to the caller.
+            if (!isActivityContext(context)) {
+                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+            }
             context.startActivity(intent)
+        }
+
+        /**
+         * Returns true when [context] is an activity or wraps one at any depth, as the themed
+         * contexts of views and dialogs do.
+         */
+        private fun isActivityContext(context: Context): Boolean {
+            var current: Context? = context
+            while (current is ContextWrapper) {
+                // An Activity is a ContextWrapper too, so it is checked before unwrapping.
+                if (current is Activity) {
+                    return true
+                }
+                current = current.baseContext
+            }
+            return false
         }
     }
 }
